A screen that shows several kinds of record for one hosting group, say income, payments and bills, has to call a separate repository method for each kind, observe each LiveData on its own and fit the results together itself. It is also easy to hand the same request object to all of them, which reuses one nonce for every signature. Let a caller name the record kinds it wants and observe them as one combined result that fills in as each arrives, with each kind's outcome still readable separately and each call using a request of its own. The existing methods keep working as they do.

The repository follows one rule, stated in its header: one public method per endpoint, each returning a LiveData of Resource. For the data of a hosting group this gives seven sibling methods that all take a GroupNoReq: income, repair, scrap, payment, bill, address and back records. That works for a page that shows one kind of record. It works less well for a page that shows two or three kinds together, because nothing here joins their results, so every such page has to do the joining itself.

The second weakness sits in the comment above getIncomeHistory. Each of these methods signs with req.common.nonce, so passing one request object to several of them reuses the same nonce for every signature. The line above the class says that every request is signed with its own nonce, and the most natural way to load several kinds for one group breaks that intention. Whether the server objects to a repeated nonce still has to be checked, but a combined call should not make the repetition its normal behaviour.

I therefore add getGroupRecords, which takes a set of GroupRecordKind and a function that produces a GroupNoReq. It runs through the set, asks the function for a request once per kind, and passes that request to the existing method for the kind. The signing, the private resource classes and the API methods are all reused. No new endpoint is involved, and nothing about how a single request is signed or sent changes.

The obvious simpler signature takes one GroupNoReq, like its siblings. I reject it because the loop would then sign the same object up to seven times with one nonce. I could copy the request inside the repository and give the copy a new nonce, but that requires knowing how the common block is built, and that knowledge belongs to whoever creates requests. Taking a function leaves construction with the caller. A caller that returns the same object every time still gets the old reuse, so the comment on the method says that a new request is expected.

For the result I want one value that holds every kind, so GroupRecords is a data class with one nullable Resource per kind. I keep the Resource wrappers instead of unwrapping them. A group may have a good income result and a failed bill result at the same moment, and a single overall status would have to hide one of the two. With the wrappers kept, an observer handles each kind exactly as it handles the result of the single method today.

A null property would be ambiguous on its own, since it could mean that the kind has not arrived or that nobody asked for it. GroupRecords therefore also carries the requested set. An observer can check whether BILL is in requested while bill is null, and show a waiting state only in that case. I do not add a flag that says everything has finished, because a Resource may probably also stand for loading, and a property that is merely non-null does not prove that its call is over.

The joining itself is a job for MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData and MutableLiveData already imported, so one more import is enough. A small private extension, mergeSource, adds one source and replaces the current GroupRecords with a copy in which one property is new. Its type parameter stands for the whole source value rather than for the type inside Resource, so I need no assumption about how Resource declares its own parameter.

Take the present behaviour with a request whose common.nonce is "n1". Calling getIncomeHistory and then getBillHistory with that object produces two signatures, both made with "n1", and two unrelated LiveData objects. If the bill result arrives first, the page must remember it somewhere until the income result comes, or draw itself twice from two observers. Nothing in the repository ties the two results to the same group.

With the new method the same page passes a set of INCOME and BILL and a function that builds a request. The function runs twice, so requests with nonces "n1" and "n2" are each signed with their own value. The combined LiveData starts with requested set to those two kinds and every record property null. When the bill result arrives, bill is filled and income is still null. When the income result follows, the new value holds both, because copy keeps the bill property.

An empty set is legal and cheap. The loop does not run, the request function is never called, and the LiveData holds a single GroupRecords with an empty requested set. I prefer that to a LiveData with no value at all, since an observer then gets something it can draw. The starting value has a cost: an observer must cope with a GroupRecords in which nothing has arrived yet, which is why the comment on the data class explains null.

The existing methods declare a nullable LiveData as their return type, so mergeSource has to accept null. It returns without adding a source, and that kind simply stays null in the combined value while the other kinds carry on. My own return type is not nullable, because the mediator always exists. I see no reason to pass the awkward nullable type on to new callers when there is no case that would produce it.

Two properties of MediatorLiveData matter to callers. Setting its value requires the main thread, so getGroupRecords must be called there, and I state that in its comment. It also listens to its sources only while it has an active observer, so a page that returns from the background picks up the latest value of each source. An observer may therefore miss intermediate values and should treat each GroupRecords as the full current picture, not as one step in a sequence.

Existing callers are unaffected. The view models for repair and scrap records create HostingRepository without arguments and use only downloadFile, and the machine view model uses getMinersInfoList; the constructor and both methods keep their signatures and behaviour. Three comments need attention, though. The header must mention the method that has no endpoint. The download comment claims to describe the only method that signs nothing, which now holds only among methods with an endpoint. The comment on getIncomeHistory counts five following methods where there are six, so I correct that while I point it to the new method.

Tests should use a rule that runs LiveData work synchronously, and they probably need a replaceable API behind ApiManager. I would pin down that the request function runs once per requested kind and never for an empty set, and that a kind outside the set stays null and triggers no call. The most important case delivers two results in both orders and checks that the second never erases the first. A failed kind beside a successful one should leave both Resource objects readable in the same value.

@@ -5,11 +5,14 @@
  * subclass and returns its asLiveData. Each subclass overrides only createCall, which forwards
  * both values to one ApiManager.getApi() method; the rest of the call's handling lives in the base
  * class. Calls share no state in this class, and the one call made without a signature is the file
- * download at the end.
+ * download at the end. getGroupRecords is the exception to one method per endpoint: it has no
+ * endpoint or resource of its own, and combines the results of the methods that take a GroupNoReq
+ * into one LiveData.
  */
 package com.fenlatro.cloud.android.module.hosting.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.security.rsa.SignUtils
@@ -55,6 +58,36 @@
 class HostingRepository {
 
     /**
+     * The kinds of record a hosting group has, one for each method below that takes a GroupNoReq.
+     * getGroupRecords loads the kinds it is given and no others.
+     */
+    enum class GroupRecordKind {
+        INCOME,
+        REPAIR,
+        SCRAP,
+        PAYMENT,
+        BILL,
+        ADDRESS,
+        BACK
+    }
+
+    /**
+     * The latest result of each kind asked for in one getGroupRecords call. A property is null
+     * until its kind delivers something, and stays null for a kind that is not in requested. Each
+     * Resource is the one the single method delivers, so one kind can fail while others succeed.
+     */
+    data class GroupRecords(
+        val requested: Set<GroupRecordKind>,
+        val income: Resource<HostingIncome>? = null,
+        val repair: Resource<HostingRepair>? = null,
+        val scrap: Resource<HostingScrap>? = null,
+        val payment: Resource<HostingPayment>? = null,
+        val bill: Resource<HostingBill>? = null,
+        val address: Resource<HostingAddress>? = null,
+        val back: Resource<HostingBack>? = null
+    )
+
+    /**
      * The signature is made once, from the request as it is at this moment, before the resource
      * exists. The resource then holds the same request object and this fixed string, so changing
      * baseRequest after calling can leave the sent request and its signature out of step.
@@ -169,9 +202,10 @@
     }
 
     /**
-     * This and the following five history or record methods all take a GroupNoReq. Each call signs
+     * This and the following six history or record methods all take a GroupNoReq. Each call signs
      * again with req.common.nonce, so passing one request object to several of them reuses the
-     * same nonce for every signature.
+     * same nonce for every signature. To load several kinds together, use getGroupRecords, which
+     * asks for a request per kind.
      */
     fun getIncomeHistory(req: GroupNoReq): LiveData<Resource<HostingIncome>>? {
         val signature = SignUtils.signObject(req, req.common.nonce)
@@ -257,6 +291,56 @@
     }
 
     /**
+     * Loads several kinds of record and combines them into one LiveData, which starts with no
+     * results and gets a new GroupRecords each time one of the kinds delivers something.
+     *
+     * newRequest is called once per kind and should build a new GroupNoReq each time, so that
+     * every call is signed with its own nonce. Must be called on the main thread, because the
+     * starting value is set at once.
+     */
+    fun getGroupRecords(kinds: Set<GroupRecordKind>, newRequest: () -> GroupNoReq): LiveData<GroupRecords> {
+        val records = MediatorLiveData<GroupRecords>()
+        records.value = GroupRecords(requested = kinds)
+        for (kind in kinds) {
+            val req = newRequest()
+            when (kind) {
+                GroupRecordKind.INCOME ->
+                    records.mergeSource(getIncomeHistory(req)) { current, result -> current.copy(income = result) }
+                GroupRecordKind.REPAIR ->
+                    records.mergeSource(getRepairHistory(req)) { current, result -> current.copy(repair = result) }
+                GroupRecordKind.SCRAP ->
+                    records.mergeSource(getScrapHistory(req)) { current, result -> current.copy(scrap = result) }
+                GroupRecordKind.PAYMENT ->
+                    records.mergeSource(getPaymentRecords(req)) { current, result -> current.copy(payment = result) }
+                GroupRecordKind.BILL ->
+                    records.mergeSource(getBillHistory(req)) { current, result -> current.copy(bill = result) }
+                GroupRecordKind.ADDRESS ->
+                    records.mergeSource(getAddressHistory(req)) { current, result -> current.copy(address = result) }
+                GroupRecordKind.BACK ->
+                    records.mergeSource(getBackRecords(req)) { current, result -> current.copy(back = result) }
+            }
+        }
+        return records
+    }
+
+    /**
+     * Adds one source whose results replace one property of the current GroupRecords and keep the
+     * rest. A null source is skipped, so its kind stays null.
+     */
+    private fun <R> MediatorLiveData<GroupRecords>.mergeSource(
+        source: LiveData<R>?,
+        update: (GroupRecords, R) -> GroupRecords
+    ) {
+        if (source == null) {
+            return
+        }
+        addSource(source) { result ->
+            val current = value ?: return@addSource
+            value = update(current, result)
+        }
+    }
+
+    /**
      * Asks whether an order's payment can be continued; the answer arrives as an OrderContinuePay
      * through the LiveData.
      */
@@ -320,7 +404,7 @@
     }
 
     /**
-     * The only method that signs nothing; both arguments are nullable, and invalid input is
+     * The only endpoint method that signs nothing; both arguments are nullable, and invalid input is
      * handled here instead of being passed to the API.
      */
     fun downloadFile(url: String?, path: String?): LiveData<Resource<File>>? {
